The helpers in the preferences test depend on layout assumptions instead of locating what they need. Clicking a preference uses its order as the list position, so a preference under a category header or another header row gets the wrong row clicked. Finding a day's row in the calendar grid assumes exactly ten columns and loops without any bound, so a missing day hangs the test. Both helpers should find the actual row. When the preference or day is missing, they should fail at once with a message that names it, so new options and grid layouts can be tested safely.

Today `click` looks up the preference by key and passes `pref.getOrder()` straight to `performItemClick` on the activity's list view. Its own comment admits the weakness: any header or category above the row shifts the list positions, and then the wrong preference gets clicked. Nothing stops this quietly. `set` would cast whatever preference it got to `DialogPreference`, answer that dialog, and the test would then fail far from the cause, or worse, pass against the wrong setting. The same holds when a preference is not shown at all.

The `row` helper has a similar problem with the calendar grid. It walks `grid.getCell(i)` with `for (int i = 0;; i++)` and no upper bound. It rounds a match down to its row start with the literal `i / 10 * 10`. The comment above it says the day must be in the grid. If it is not, the loop either runs off the end into whatever `getCell` does with an out-of-range index or never ends. The hard-coded 10 only matches the grid while both summary columns are on. A test that enables only one summary, or none, would get wrong row starts.

The option I want is for both helpers to locate rows from what the views report, not from fixed assumptions. For `click`, I search the list's own adapter. `p.getListView().getAdapter()` is a `ListAdapter`, and for a preference screen its items are the rows the list shows. So scanning positions until `getItem(position) == pref` gives the position that `performItemClick` expects, with any header or category rows counted. I compare by identity on purpose: the adapter hands back the same `Preference` objects that `findPreference` returns. If the scan reaches `getCount()` without a match, I call `fail` with the key. That also covers a null preference from a mistyped key, because no real row is null. I keep the search inside `click` instead of adding a separate helper, since nothing else needs it.

I considered an alternative: keep using `getOrder()` and add the number of rows above the preference's category. That means walking the preference hierarchy and duplicating how the screen flattens it into rows. Asking the adapter the list already uses is shorter and cannot drift from what is actually on screen.

For `row`, the grid already answers `getColumnCount()`, and the first test asserts it returns 10. So I read the width once and round with `i / columns * columns`. The adapter came out of `GridView.getAdapter()` and was cast to `CalendarAdapter`, so it is a `ListAdapter` and has `getCount()`. That gives the loop its missing bound. After the loop I `fail` with the day and month (1-based in the message) and return -1 only to satisfy the compiler. The comment above the loop changes to match: it no longer says there is no upper bound, and it gives the rounding example in terms of the grid's width.

Two examples. In the existing calendar test, both summaries are set and the grid reports 10 columns. A match at cell 37 gives 37 / 10 * 10 = 30 before and after, so the assertions on `row(...) + 8` and `row(...) + 9` keep checking the same cells. With a hypothetical 9-column grid, a match at cell 37 gave 30 under the present lines, which is in the middle of a row. The new lines give 37 / 9 * 9 = 36, the real row start. For clicks, when preferences sit directly on the screen, each preference's order probably equals its list position, so existing tests click the same rows as now. A preference that sits one category header below the top is now found at its order plus one, where today it would get its order.

The imports need `org.junit.Assert.fail` and `android.widget.ListAdapter`. No test case loses or loosens a check. Every existing assertion stays as it is, and the helpers only become stricter when something is missing. The calendar test's comment about ten columns stays true, because that test still asserts the width.

A test depending on this should pin down two things. A preference that is not in the list fails with its key instead of clicking something else. A day outside the grid fails with a readable message instead of hanging.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +21,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import ch.pete.oneclick.tracker2.R;
 
@@ -105,9 +107,16 @@
 
 	private static Preference click(Preferences p, String key) {
 		Preference pref = p.findPreference(key);
-		// Assumes list positions equal preference orders, so a header or category above the row
-		// would click the wrong item.
-		p.getListView().performItemClick(null, pref.getOrder(), 0);
+		// Searches the list for the row, so headers and categories above it are counted.
+		ListAdapter rows = p.getListView().getAdapter();
+		int position = 0;
+		while (position < rows.getCount() && rows.getItem(position) != pref) {
+			position++;
+		}
+		if (position == rows.getCount()) {
+			fail("Preference " + key + " is not shown in the list");
+		}
+		p.getListView().performItemClick(null, position, 0);
 		ShadowLooper.idleMainLooper();
 		return pref;
 	}
@@ -128,14 +137,17 @@
 
 	/** The first cell of the day's row. */
 	private static int row(CalendarAdapter grid, Calendar day) {
-		// There is no upper bound, so the day must be in the grid; i / 10 * 10 rounds a cell index
-		// down to its row start, so cell 37 gives 30.
-		for (int i = 0;; i++) {
+		// Rounds a cell index down to its row start using the grid's own width, so with ten
+		// columns cell 37 gives 30; a day outside the grid fails instead of looping on.
+		int columns = grid.getColumnCount();
+		for (int i = 0; i < grid.getCount(); i++) {
 			CalendarCell c = grid.getCell(i);
 			if (c instanceof EventDay && ((EventDay) c).getDay() == day.get(Calendar.DAY_OF_MONTH)
 					&& ((EventDay) c).getMonth() == day.get(Calendar.MONTH)) {
-				return i / 10 * 10;
+				return i / columns * columns;
 			}
 		}
+		fail("Day " + day.get(Calendar.DAY_OF_MONTH) + "." + (day.get(Calendar.MONTH) + 1) + " is not in the grid");
+		return -1;
 	}
 }
